The same environment-suffix expression is written out twice in getMopCountlyName: once for the log line and once for the return value. It also repeats getEnv's literal instead of asking getEnv. In getHttpServer, two keys that share one URL each carry their own copy of it.

Each of these should be stated once, so that a change to the environment or to the MAS URL cannot leave the copies disagreeing. Results must stay exactly as they are.

In getMopCountlyName, the expression `"sit".equalsIgnoreCase("uat".toUpperCase()) ? "(sit)" : ""` appears twice: once inside the DOFLogUtil.warn argument and once in the returned string. Both copies hard-code "uat".toUpperCase(), which is exactly what getEnv returns. Whoever switches this class to another environment has three places to touch: getEnv and the two suffix expressions. Missing one makes the logged version differ from the reported one, or makes the suffix ignore the environment.

The switch in getHttpServer has a similar problem. HTTP_SERVER_MAS and HTTP_SERVER_MAS_DOMAIN each assign the identical proxy URL in separate cases. The comment above the switch already says they resolve to the same value, so the code should express that as shared case labels rather than two copies of a literal.

For the suffix, I compute it once into a local and use it for both the log and the return. I take the environment from getEnv() instead of repeating the literal. Putting the whole expression into a new private helper would also work. A single local is smaller, though, and the value is only needed inside this one try block. For the switch, I move the HTTP_SERVER_MAS_DOMAIN label directly under HTTP_SERVER_MAS so both fall into one assignment. The HTTP_SERVER_MAS_KEY case moves below them unchanged. With a String switch, case order does not affect which branch matches, so no key changes its result. Unknown keys still give "", and a null url still throws.

Behaviour should be identical. getEnv returns "UAT", so the suffix is still empty. A package whose versionName is 2.3.0 is logged as "传入kafka 的version2.3.0" and returns "2.3.0", both before and after. A null versionName still concatenates to "null" in both places. The log still precedes the return. getEnv has no side effects, so calling it once instead of evaluating the literal twice changes nothing. The comment about the suffix needs rewording because it now compares against getEnv() rather than two constants. A test should pin getHttpServer for both MAS keys returning the same string, the key case and an unknown key. Checking getMopCountlyName's output for a known versionName would need a mocked context.

@@ -33,13 +33,11 @@
                 ret = "https://mas-prod.example/".replace(".com/", ".com");
                 break;
             case "HTTP_SERVER_MAS":
+            case "HTTP_SERVER_MAS_DOMAIN":
                 ret = "https://mas-prod.example/mas/v5/app/proxy?alias=";
                 break;
             case "HTTP_SERVER_MAS_KEY":
                 ret = "YMLoZ5tTttyYcKSPdJe13w0Gie5tTYtyzZ1tPe9pjXO=";
-                break;
-            case "HTTP_SERVER_MAS_DOMAIN":
-                ret = "https://mas-prod.example/mas/v5/app/proxy?alias=";
                 break;
             default:
                 ret = "";
@@ -109,10 +107,11 @@
             // GET_CONFIGURATIONS is passed through to getPackageInfo unchanged; only versionName is read
             // from the result.
             PackageInfo pi = SDKContext.getInstance().getContext().getPackageManager().getPackageInfo(SDKContext.getInstance().getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            DOFLogUtil.warn("传入kafka 的version" + pi.versionName + ("sit".equalsIgnoreCase("uat".toUpperCase()) ? "(sit)" : ""));
-            // The suffix compares the constants "sit" and "UAT", so it is always empty; a
-            // versionName of 2.3.0 is returned as 2.3.0.
-            return pi.versionName + ("sit".equalsIgnoreCase("uat".toUpperCase()) ? "(sit)" : "");
+            // The suffix compares "sit" with getEnv(), which reports "UAT", so it is always empty;
+            // a versionName of 2.3.0 is logged and returned as 2.3.0.
+            String suffix = "sit".equalsIgnoreCase(getEnv()) ? "(sit)" : "";
+            DOFLogUtil.warn("传入kafka 的version" + pi.versionName + suffix);
+            return pi.versionName + suffix;
         } catch (Exception e) {
 
         }
